Tapping a notification runs one long click handler that does too much inline. The web link parameter text is written out twice, once for linked-account notifications and once for the rest, so a change to one copy can easily miss the other. The announcement screen is also assembled in the middle of the routing decision, which hides which type leads where. Please simplify the handler so that each parameter format is written only once and the routing reads clearly. Every notification must still open the same screen with the same data, and Back must behave as it does now.

The click handling for a notification mixes two jobs. It decides where a notification leads, and it prepares everything the destination needs. The second job takes up most of the space: the announcement branch creates a fragment, fills a bundle with five entries and runs a transaction, and the branch after it builds a parameter string in three different ways. The routing itself is only a handful of conditions, but I have to read past all of that to find them.

The clearest fault is the repeated web link format. For a linked account, the text is built from the fixed prefix, the URL from getParams and the closing quote and brace. The same expression appears again in the non-linked branch when the type is "weblink". Nothing ties the two together, so if the format ever needs another field, whoever changes it has to know that a second copy exists. Only one of the two carries the comment that getParams must be non-null, although both depend on it equally.

I want one method that turns a notification into its parameter text, and I call it buildParams. It checks for "weblink" first, then for non-null params, and otherwise falls back to getQaActiveData. That is the order the non-linked branch uses today, and the order matters: a web link notification normally has params too, so testing for params first would send it down the message id format and lose the URL.

The linked branch can use the same method without gaining new behaviour. It asks for parameters only inside its own "weblink" check, so buildParams always takes its first return there, and the other two cases cannot be reached from that call. I considered a narrower helper holding just the web link string. It would remove the literal duplication, but the three-way choice would stay in the handler along with a variable declared first and assigned later. Keeping the whole choice in one place is simpler, and early returns make that variable unnecessary.

Two inputs show that the text is unchanged. With type "weblink" and a URL value of promo, both present branches give {url: "promo"}, and buildParams gives the same text for either caller. With another non-announcement type on an account that is not linked, and message id 5, parent id 2 and module id 9, the present code gives { "messageid":5, "parentid":2, "moduleid":9} and so does the new method. The existing comment shows a space before the last brace that the expression never produces, so I write the example exactly as it comes out.

If such a notification has no params at all, the present code uses getQaActiveData, which returns "{}" when qaActiveData is null. That stays the last resort in buildParams. I put the new method directly above getQaActiveData, because the two are read together and the comment there, about what onItemClick passes, remains true through the new call. A web link notification without params fails on the getUrl call today and still does. I keep the comment about that requirement beside the single expression that now relies on it, and I do not want to slip a different result into a tidy-up.

For the announcement branch I move the fragment set-up into openAnnouncementDetails, next to openOrgProfile, which already has that shape: a method that takes the model object, prepares the arguments and shows the screen. The keys "isInEvent", "event", "notification", "title" and "message" keep their names and values, since the details screen presumably reads them by name. The tag ANNOUNCEMENT_DETAILS_FRAGMENT stays as well.

It is tempting to go further and have a single method run every transaction. I leave that alone, because the announcement screen uses replace, while the comment beside it says that the event and organisation screens are added on top. A shared method would need a switch for that difference, and a wrong value would change what remains underneath the new screen. The comment moves together with the transaction, and the addToBackStack call stays, so Back still returns to the list.

The remaining order in the handler needs some care. In the event route, the parameters are worked out before the object id is read and before isJumpToEvent becomes true, and calling buildParams at the same point keeps that. The type comparison for "announcement" also stays as it is, case-sensitive through matches, while "weblink" ignores case. Both new methods are private. Other screens simply create the fragment with its no-argument constructor, so nothing changes for them.

A test should pin down the parameter text for the three cases: a web link, a notification with ids, and one without params, both with and without a stored QA value. It should include a web link type in mixed case, on a linked and on an unlinked account, and expect equal text from both. For announcements, I would check the five arguments, the fragment tag, and that going back brings the list up again.

@@ -295,6 +295,23 @@
                 .commit();
     }
 
+    private void openAnnouncementDetails(V7Notification notification) {
+        AnnouncementDetailsFragment announcementDetailsFragment = new AnnouncementDetailsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean("isInEvent", false);
+        args.putParcelable("event", notification.getEvent());
+        args.putParcelable("notification", notification);
+        args.putString("title", notification.getTitle());
+        args.putString("message", notification.getMessage());
+        announcementDetailsFragment.setArguments(args);
+        // Announcement details replace the container, while the event and organisation
+        // screens are added on top. All go on the back stack so Back returns here.
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container_landing, announcementDetailsFragment, "ANNOUNCEMENT_DETAILS_FRAGMENT")
+                .addToBackStack("")
+                .commit();
+    }
+
     public void openOrgProfile(V7Organisation organisation) {
 
         OrgProfileFragment organisationProfileFragment = new OrgProfileFragment();
@@ -361,6 +378,20 @@
         }
     }
 
+    private String buildParams(V7Notification notification) {
+        if (notification.getType().equalsIgnoreCase("weblink")) {
+            // For weblink types getParams must be non-null, since its URL is read without
+            // a check.
+            return "{url: \"" + notification.getParams().getUrl() + "\"}";
+        }
+        if (notification.getParams() != null) {
+            // For example, messageid 5, parentid 2 and moduleid 9 give
+            // { "messageid":5, "parentid":2, "moduleid":9}.
+            return "{ \"messageid\":" + notification.getParams().getMessageId() + ", \"parentid\":" + notification.getParams().getParentId() + ", \"moduleid\":" + notification.getParams().getModuleId() + "}";
+        }
+        return getQaActiveData();
+    }
+
     public String getQaActiveData() {
         // "{}" is what onItemClick passes as params when no QAActive block has been received.
         return (qaActiveData == null) ? "{}" : qaActiveData;
@@ -463,9 +494,7 @@
             // open announcement details or event details.
             if (notification.isAccountLinked()) {
                 if (notification.getType().equalsIgnoreCase("weblink")) {
-                    // For weblink types getParams must be non-null, since its URL is read without
-                    // a check.
-                    String params = "{url: \"" + notification.getParams().getUrl() + "\"}";
+                    String params = buildParams(notification);
                     int objectId = notification.getObjectId();
                     Intent intent = ModuleUtils.createIntent(notification.getType(), objectId, params, "" + notification.getInstanceId());
                     if (intent != null) {
@@ -479,31 +508,9 @@
                 // matches requires the whole type to equal "announcement", case-sensitive, unlike
                 // the equalsIgnoreCase checks for "weblink".
                 if (notification.getType().matches("announcement")) {
-                    AnnouncementDetailsFragment announcementDetailsFragment = new AnnouncementDetailsFragment();
-                    Bundle arg = new Bundle();
-                    arg.putBoolean("isInEvent", false);
-                    arg.putParcelable("event", notification.getEvent());
-                    arg.putParcelable("notification", notification);
-                    arg.putString("title", notification.getTitle());
-                    arg.putString("message", notification.getMessage());
-                    announcementDetailsFragment.setArguments(arg);
-                    // Announcement details replace the container, while the event and organisation
-                    // screens are added on top. All go on the back stack so Back returns here.
-                    getActivity().getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.container_landing, announcementDetailsFragment, "ANNOUNCEMENT_DETAILS_FRAGMENT")
-                            .addToBackStack("")
-                            .commit();
+                    openAnnouncementDetails(notification);
                 } else {
-                    String params;
-                    if (notification.getType().equalsIgnoreCase("weblink")) {
-                        params = "{url: \"" + notification.getParams().getUrl() + "\"}";
-                    } else if (notification.getParams() != null) {
-                        // For example, messageid 5, parentid 2 and moduleid 9 give {
-                        // "messageid":5, "parentid":2, "moduleid":9 }.
-                        params = "{ \"messageid\":" + notification.getParams().getMessageId() + ", \"parentid\":" + notification.getParams().getParentId() + ", \"moduleid\":" + notification.getParams().getModuleId() + "}";
-                    } else {
-                        params = getQaActiveData();
-                    }
+                    String params = buildParams(notification);
                     int objectId = notification.getObjectId();
                     isJumpToEvent = true;
                     // Stores the type, object id, params and instance id in AppState.currentUser
